Saving a field edited by the client can leave it half-updated. getField converts the plain expression and writes it into the wrapped field before it converts the summary expression, so a broken summary expression throws after the plain one has already changed the field. The error also only wraps the parser's exception and never says which expression was wrong. Callers have no way to check an edit before applying it, and an unknown summary function goes unnoticed. Saving should be all-or-nothing, errors should name each failing property, and callers need a non-throwing check that lists every problem.

The wrapper keeps the plain and summary expressions in alias form, apart from the wrapped AdhocField, and writes them back only in getField. Today getField converts `expression` with `aliasesToNames` and calls `field.setExpression` right away. Only then does it convert `summaryExpression` and call `field.setAggregateExpression`. Both run inside one try, and a DomELParsingException is rethrown as `new IllegalArgumentException(e)`. So when the summary expression fails, the plain expression has already been replaced. getField returns the live field rather than a copy, so whoever holds it now sees a field that is neither the old state nor the requested one.

Take an example. A client sends expression "AMOUNT * 2", which converts, and a summary expression with a syntax error. Today the field's expression becomes the name form of "AMOUNT * 2", the aggregate expression keeps its old value, and the caller gets an IllegalArgumentException whose message is just the parser exception's toString. Nothing in it says the summary expression was the problem and not the plain one. With the change, both conversions run first and are held in locals. Because one failed, neither is written, so the field's expression and aggregate expression stay exactly as they were. The exception's message reads "Cannot convert summaryExpression to names: " followed by the parser's message, and its cause is still the DomELParsingException.

I keep IllegalArgumentException with the parser exception as cause, because callers probably catch that type and may inspect the cause. Only the message text changes, and the task asks for that. When both expressions fail, the message joins both parts with "; " in the order expression then summaryExpression. The first failure becomes the cause and the second is attached as suppressed, so neither stack trace is lost. This also means a bad plain expression no longer stops the summary expression from being checked, which is what lets one error name every bad property.

The conversion goes into a small private static helper that takes the property name, the alias text, the metadata, the evaluator and a LinkedHashMap of failures. A null expression stays null, as the present ternaries do. A parsing failure is recorded under the property name and null is returned in its place. getField and the new validation method both use this helper, so they cannot drift apart on what counts as convertible. A LinkedHashMap keeps the reporting order stable: expression first, then summaryExpression.

I considered keeping the single try and only catching earlier, after converting the plain expression into a local. That would fix the partial write, but a bad plain expression would still hide a bad summary expression. A validation method built that way would only ever report the first problem. Collecting failures into a map covers both needs with one helper.

The validation method takes the same metadata and evaluator as getField and returns a map from property name to a description. It does not touch the wrapped field. Its only outside calls are the conversions, which are probably free of side effects on the metadata. Besides the two expression checks, it reports a summary function the client does not know. I mark it @JsonIgnore like getField, so no serializer ever treats it as a property, even though its parameters already keep it from looking like a getter.

For the summary check I use `aggMap`. It is keyed by the client-side names, "Maximum" and "Minimum" as well as "Sum", "Average", "Count", "DistinctCount", "Custom", "None" and "Same", and until now nothing in the class consulted it. The check runs against `getSummaryFunction()`, which already maps "Highest" to "Maximum" and "Lowest" to "Minimum". A field storing "Highest" therefore passes, and so does a client that set "Maximum" through setSummaryFunction. A null summary function is not reported, since a field without a summary is normal. Something like "Median" is stored as given by setSummaryFunction, which I do not change, and validation reports it as "Unknown summary function: Median". I add a short comment on `aggMap` saying its keys are the names validation accepts, and extend the setSummaryFunction Javadoc to say other names are stored unchanged and reported by validation.

I leave availableSummaries out of the check. It is whatever list the server offered, and I cannot tell from this class whether "None" or "Same" always appear in it. Rejecting a choice missing from the list could turn valid edits into errors. getField itself does not reject an unknown summary function either, because today it accepts one and the task only asks for expressions to be all-or-nothing.

The property names are public static constants, "expression", "summaryExpression" and "summaryFunction". They match the JSON property names that Jackson derives from the getters, so a client can attach each problem to its input. Static fields are not serialized, so the JSON shape stays as it is.

The constructor gets the same treatment for its messages. It converts names to aliases inside a try that also calls RefSets.collectSources and reads the tooltip property. I keep that try as it is, since I cannot be sure the other calls are free of the checked exception. I track which expression is being converted in a local that starts at EXPRESSION_PROPERTY and moves to SUMMARY_EXPRESSION_PROPERTY before the second conversion. The catch then throws "Cannot convert <property> to aliases: <message>" with the parser exception as cause. Construction cannot half-update anything the caller holds, because the wrapper has no other state yet, so only the message changes here. The comment above the try is updated to match.

The message text comes from one helper that returns the exception's getMessage, falling back to toString when the message is null. A null message therefore never produces "null" in the text.

The header comment currently says edits reach the field only when getField is called. That stays true. I extend it to say that both expressions are converted before either is written, that the error names each failing property, and that validation reports the same problems plus an unknown summary function without changing the field. The rest of the class is untouched: the constructor's results for getId, getLabel, isUsed and getExpression, the tooltip logic, and the name mapping. Existing callers that build a wrapper with a null resource bundle and read those values get what they get today.

A test should pin several things. A getField call where the summary expression fails leaves `getExpression()` and `getAggregateExpression()` of the wrapped field at their previous values. The exception's message names summaryExpression and its cause is the parser exception. When both expressions fail, both names appear in expression-then-summary order. Validation on a clean wrapper returns an empty map. Setting "Maximum" passes validation while "Median" yields a summaryFunction entry. And calling validation never changes the field's expressions.

@@ -3,8 +3,12 @@
  * settings read and write straight through to the wrapped field, while the plain and summary
  * expressions are held separately in alias form. The constructor converts the field's name-based
  * expressions to aliases, and getField converts edited aliases back to names and writes them into
- * the field, so edits reach the field only when getField is called. Summary function names are
- * translated between the field's Highest/Lowest and the client's Maximum/Minimum.
+ * the field, so edits reach the field only when getField is called. getField converts both
+ * expressions before writing either one, so a conversion failure leaves the field untouched, and
+ * its error names every expression property that failed. validate reports the same conversion
+ * problems, plus a summary function the client does not know, without changing the field.
+ * Summary function names are translated between the field's Highest/Lowest and the client's
+ * Maximum/Minimum.
  */
 package com.brirenex.commons.adhoc.dto;
 
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -42,8 +47,20 @@
     private String tooltip;
     private boolean used;
 
+    /**
+     * Property names used to report conversion and validation problems; they match the JSON
+     * property names so a client can attach each problem to its input.
+     */
+    public static final String EXPRESSION_PROPERTY = "expression";
+    public static final String SUMMARY_EXPRESSION_PROPERTY = "summaryExpression";
+    public static final String SUMMARY_FUNCTION_PROPERTY = "summaryFunction";
+
     private List<String> availableSummaries = new ArrayList<String>();
 
+    /**
+     * Client summary names mapped to field summary names. Its keys are the summary functions that
+     * validate accepts.
+     */
     private static Map<String, String> aggMap = new HashMap<String, String>();
     static {
         aggMap.put("Sum", "Sum");
@@ -67,9 +84,12 @@
 
     public ClientAdhocField(AdhocField field, AdhocMetadata metadata, ResourceBundle resourceBundle, ExpressionEvaluator expressionEvaluator) {
         this.field = field;
-        // If alias conversion fails, an IllegalArgumentException is thrown.
+        // If alias conversion fails, an IllegalArgumentException is thrown whose message names the
+        // expression property that could not be converted.
+        String property = EXPRESSION_PROPERTY;
         try {
             setExpression(field.getExpression() == null ? null : metadata.namesToAliases(field.getExpression(), expressionEvaluator));
+            property = SUMMARY_EXPRESSION_PROPERTY;
             setSummaryExpression(field.getAggregateExpression() == null ? null : metadata.namesToAliases(field.getAggregateExpression(), expressionEvaluator));
             // Marked used when the field's name and type match a source collected from the
             // metadata's dependent references.
@@ -81,20 +101,60 @@
                 setTooltip(resourceBundle.getString(tooltipProp));
             }
         } catch (DomELParsingException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Cannot convert " + property + " to aliases: " + describeFailure(e), e);
         }
     }
 
     @JsonIgnore
     public AdhocField getField(AdhocMetadata metadata, ExpressionEvaluator expressionEvaluator) {
-        try {
-            field.setExpression(expression == null ? null : metadata.aliasesToNames(expression, expressionEvaluator));
-            field.setAggregateExpression(summaryExpression == null ? null : metadata.aliasesToNames(summaryExpression, expressionEvaluator));
-        } catch (DomELParsingException e) {
-            // parsing errors are reported to the caller
-            throw new IllegalArgumentException(e);
-        }
+        // Both expressions are converted before either is written, so a failure leaves the field as it was.
+        Map<String, DomELParsingException> failures = new LinkedHashMap<String, DomELParsingException>();
+        String names = toNames(EXPRESSION_PROPERTY, expression, metadata, expressionEvaluator, failures);
+        String summaryNames = toNames(SUMMARY_EXPRESSION_PROPERTY, summaryExpression, metadata, expressionEvaluator, failures);
+        if (!failures.isEmpty()) {
+            // parsing errors are reported to the caller, naming every property that failed
+            StringBuilder message = new StringBuilder("Cannot convert ");
+            DomELParsingException cause = null;
+            for (Map.Entry<String, DomELParsingException> failure : failures.entrySet()) {
+                if (cause == null) {
+                    cause = failure.getValue();
+                } else {
+                    message.append("; ");
+                }
+                message.append(failure.getKey()).append(" to names: ").append(describeFailure(failure.getValue()));
+            }
+            IllegalArgumentException error = new IllegalArgumentException(message.toString(), cause);
+            for (DomELParsingException failure : failures.values()) {
+                if (failure != cause) {
+                    error.addSuppressed(failure);
+                }
+            }
+            throw error;
+        }
+        field.setExpression(names);
+        field.setAggregateExpression(summaryNames);
         return field;
+    }
+
+    /**
+     * Checks the client's edits without changing the wrapped field. The result maps each property
+     * with a problem to a description, in the order expression, summaryExpression, summaryFunction,
+     * and is empty when both expressions convert and the summary function is one the client knows.
+     */
+    @JsonIgnore
+    public Map<String, String> validate(AdhocMetadata metadata, ExpressionEvaluator expressionEvaluator) {
+        Map<String, DomELParsingException> failures = new LinkedHashMap<String, DomELParsingException>();
+        toNames(EXPRESSION_PROPERTY, expression, metadata, expressionEvaluator, failures);
+        toNames(SUMMARY_EXPRESSION_PROPERTY, summaryExpression, metadata, expressionEvaluator, failures);
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, DomELParsingException> failure : failures.entrySet()) {
+            problems.put(failure.getKey(), describeFailure(failure.getValue()));
+        }
+        String summaryFunction = getSummaryFunction();
+        if (summaryFunction != null && !aggMap.containsKey(summaryFunction)) {
+            problems.put(SUMMARY_FUNCTION_PROPERTY, "Unknown summary function: " + summaryFunction);
+        }
+        return problems;
     }
 
     @JsonIgnore
@@ -183,7 +243,8 @@
 
     /**
      * Inverse of mapSummaryFunction, so setting "Maximum" stores "Highest" and getSummaryFunction
-     * returns "Maximum" again.
+     * returns "Maximum" again. Any other name is stored as given; validate reports one the client
+     * does not know.
      */
     public void setSummaryFunction(String func) {
         if ("Maximum".equals(func)) { func = "Highest"; }
@@ -243,4 +304,29 @@
     public void setTooltip(String tooltip) {
         this.tooltip = tooltip;
     }
+
+    /**
+     * Converts one alias expression to names. A null expression stays null; a parsing failure is
+     * recorded under the property name and null is returned in its place.
+     */
+    private static String toNames(String property, String aliases, AdhocMetadata metadata,
+                                  ExpressionEvaluator expressionEvaluator,
+                                  Map<String, DomELParsingException> failures) {
+        if (aliases == null) {
+            return null;
+        }
+        try {
+            return metadata.aliasesToNames(aliases, expressionEvaluator);
+        } catch (DomELParsingException e) {
+            failures.put(property, e);
+            return null;
+        }
+    }
+
+    /**
+     * Text of a parsing failure for error messages; falls back to toString when there is no message.
+     */
+    private static String describeFailure(DomELParsingException e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
 }
